Once the call key is pressed, the dial screen locks behind a "Dialing.." dialog that cannot be dismissed until every tone has played. A long number with a prefix and pauses can take many seconds, and a mistyped number cannot be stopped. The call log entry is also written the moment dialing starts, so an abandoned dial still shows up in recents. Leaving the screen mid-dial lets the sequence keep running with no tones while the audio mode stays changed.

The user should be able to abort dialing with a Cancel button or the back key. An aborted dial should stop at once, restore normal audio and leave nothing in the call log. A dial interrupted by leaving the screen should be aborted the same way.

When the call key (position 14) is pressed, playSound builds the string to play. If the prefix setting is on, it is the stored prefix plus a comma in front of the dash-free typed number, with the area code stripped. It sets mCallNumber, posts showDlg, clears canPlay and hands the string to keyPressedCall with the MANY flag. keyPressedCall plays one character per invocation. It advances the shared iDigitsPos and schedules the next step through postDelayed, either on mPdHandler (the inter-tone gap) or on freshly created Handler instances (the comma pause and the wait after each tone). Only the end branch rewinds iDigitsPos, puts the audio back into MODE_NORMAL with the speaker off, sets canPlay and dismisses the dialog.

The dialog is created in onCreate with setCancelable(false) and has no buttons, so nothing the user does can end a sequence early. Right after scheduling the first step, playSound also calls addRecents(phoneNumber). The outgoing row is therefore in the call log before a single tone has sounded. If the tones never finish, the row exists anyway.

onPause releases mToneGenerator but does nothing about the chain of callbacks. These are posted on the main looper, so they keep firing while the activity is paused. From then on playTone only logs that the generator is null. The chain still switches the audio mode per character, to MODE_IN_CALL with the speakerphone when isSpeaker is set, until the end branch runs. The activity is used as tab content, so its onPause probably fires on every tab switch. That makes a silent, mode-changing sequence in the background an easy state to reach.

What I want is a single way to abort a sequence, called from three triggers: a Cancel button on the dialog, the back key, and onPause. Aborting has to stop further callbacks, rewind the cursor, restore MODE_NORMAL with the speaker off, re-enable the call key, dismiss the dialog and drop the call-log entry. The typed digits stay in mDigits so the user can correct them and press call again.

The hard part is stopping callbacks that are already queued. The obvious idea is removeCallbacks, but only the inter-tone step is posted on mPdHandler. The comma pause and the post-tone wait go through `new Handler()` instances that nothing keeps a reference to, and a Handler can only remove messages targeted at itself. Calling mPdHandler.removeCallbacksAndMessages(null) would also remove showDlg or dismissDlg if one were pending. I could move all posting onto mPdHandler and keep references to each runnable, but those runnables are created per character with captured state, so tracking them would be awkward.

Simply resetting iDigitsPos and canPlay without stopping the chain is worse than doing nothing. The old callbacks would keep calling keyPressedCall with the old phoneNumber against the shared cursor. If the user started a new sequence right after cancelling, two chains would advance the same iDigitsPos and interleave tones from both numbers.

So I use a generation counter. A new int field, mDialSequence, is read once at the top of keyPressedCall into a final local. Each of the three scheduled runnables returns immediately if the field no longer equals that value. Cancelling increments the field. Every callback still queued from the cancelled chain then becomes a no-op, whichever Handler it sits on, and a new chain started afterwards captures the new value and runs normally. The '+'/'-' skip branch recurses synchronously and never waits in a queue, so it needs no check. The end branch can only be reached from a checked callback or from the initial call, so it never runs for a cancelled chain.

The cancel method returns early when canPlay is already true. That covers the normal end racing with a Cancel tap, the button and the cancel listener both firing, and onPause when nothing is playing. Without that guard, onPause would force MODE_NORMAL and the speaker off on every pause, even when the user is not dialing. The method also calls stopTone on the generator under mToneGeneratorLock, so a tone cut off mid-length does not ring on. It posts dismissDlg rather than dismissing directly, which keeps the ordering with a showDlg that might still be queued. When triggered from the dialog it shows a short "Dialing cancelled." toast; from onPause it stays quiet.

For the dialog I switch to setCancelable(true) so the back key produces a cancel, and add an OnCancelListener plus a negative "Cancel" button, both of which abort. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from aborting a dial. Dismissing the dialog at the normal end goes through dismiss, not cancel, so it does not fire the cancel listener.

For the call log, the number is queued in a new mPendingRecent field and written in the end branch, then cleared. Cancelling drops it. The order matters. If the played string consists only of skipped characters, for example a typed "+" with no prefix, keyPressedCall recurses straight to the end branch before returning. If the number were queued after that call, the entry would be lost and then written at the end of some later sequence. So playSound queues the number, or explicitly nulls it when stripping left it empty, before it calls keyPressedCall. The existing comments about "returns at once" and the empty-after-stripping case have to be rewritten to match.

Take prefix "123" with the prefix setting on, and typed number "5551234" with no matching area code. Today the played string is "123,5551234", eleven characters. The dialog cannot be dismissed until all ten tones and the one-second pause are done. The call-log row for "5551234" is inserted immediately. With the new lines, pressing Cancel during the comma pause increments mDialSequence. When the pending comma runnable fires after 1000 ms it sees the mismatch and returns. iDigitsPos is already 0, canPlay is true, the audio mode is normal, the dialog is gone and no row is written. Letting the same sequence run to the end writes exactly one row for "5551234", now stamped when the last tone finishes.

Take "02" with AreaCode "02" and no prefix. Today stripping leaves an empty string, keyPressedCall goes straight to the end branch, and no row is written. With the new lines mPendingRecent is nulled before the call, the end branch finds nothing queued, and the result is the same.

Several comments become false and need rewording: the field documentation for iDigitsPos and canPlay, and the onCreate note that says the dialog cannot be cancelled. onPause gains a short explanation of why it aborts before releasing the generator. The public keyPressedCall signature stays as it is, and the ONE path also respects the check. Nothing outside the activity's own lifecycle needs to change; MainActivity only launches the class.

Tests should check that after cancelling mid-sequence no further tones are requested and no call-log row is inserted. They should also check that canPlay is true, iDigitsPos is 0 and the audio mode is normal with the speaker off, and that a new sequence started straight after a cancel plays its own number from the first character. A pause mid-sequence must behave like a cancel without a toast. A sequence that completes must still write exactly one row with the number before area-code stripping. A number made only of skipped characters must also log exactly once.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -43,7 +44,8 @@
 	private TextView mDigits;
     /**
      * Cursor into the number that keyPressedCall is playing. It is advanced once per character and
-     * reset to 0 when the sequence ends or when a long press on key 15 clears the field.
+     * reset to 0 when the sequence ends, when it is cancelled, or when a long press on key 15
+     * clears the field.
      */
     private int iDigitsPos = 0;
 	/**
@@ -66,10 +68,23 @@
 	private MediaPlayer mpStar;
 	private MediaPlayer mpSharp;
 	/**
-	 * Cleared when a call sequence starts and set again in keyPressedCall's end branch, so a
-	 * second call-key press is ignored while tones are still playing.
+	 * Cleared when a call sequence starts and set again in keyPressedCall's end branch or by
+	 * cancelDialing, so a second call-key press is ignored while tones are still playing.
 	 */
 	private boolean canPlay = true;
+	/**
+	 * Identifies the running call sequence. Every callback that keyPressedCall schedules
+	 * remembers the value it saw, and cancelDialing increments it, so callbacks still queued from
+	 * a cancelled sequence do nothing when they fire, even if a new sequence has started in the
+	 * meantime.
+	 */
+	private int mDialSequence = 0;
+	/**
+	 * Number to write to the call log once the current sequence has played to its end. It is
+	 * null when nothing is waiting, and cancelDialing drops it, so an aborted dial leaves no
+	 * call-log entry.
+	 */
+	private String mPendingRecent = null;
 	/**
 	 * Text shown in the progress dialog: the stored prefix plus the typed number, before the area
 	 * code is stripped.
@@ -123,10 +138,24 @@
 		setContentView(R.layout.keypad);
 		
 		self = this;
-		// The dialog cannot be cancelled, so it stays up until dismissDlg runs at the end of the
-		// tone sequence.
+		// The dialog stays up until dismissDlg runs at the end of the tone sequence, unless the
+		// user aborts the sequence with the Cancel button or the back key. A touch outside the
+		// dialog does not abort it.
 		mPd = new ProgressDialog(this);
-		mPd.setCancelable(false);
+		mPd.setCancelable(true);
+		mPd.setCanceledOnTouchOutside(false);
+		mPd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDialing(true);
+			}
+		});
+		mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDialing(true);
+			}
+		});
 		
 		setInit();
 	}
@@ -160,6 +189,10 @@
 	@Override
 	protected void onPause() {
 		Log.e("Keypad", "onPause()");
+		// The tone generator is released below, so the rest of a running sequence could only
+		// play silently. It is stopped here instead, which also restores the audio mode and
+		// keeps the unfinished number out of the call log.
+		cancelDialing(false);
 		 synchronized (mToneGeneratorLock) {
             if (mToneGenerator != null) {
                 // Frees the generator while the screen is hidden. onResume builds a new one, so
@@ -190,6 +223,37 @@
 			if(mPd.isShowing()) mPd.dismiss();
 		}
 	};
+	
+	/**
+	 * Stops a running call sequence. Callbacks still queued from it are invalidated through
+	 * mDialSequence, the cursor is rewound, the audio mode is restored the same way as at the end
+	 * of keyPressedCall, the queued call-log entry is dropped, the dialog is dismissed and the
+	 * call key is enabled again. The typed number stays in the field. Does nothing while canPlay
+	 * is set, that is when no sequence is running. With notify set, a short toast confirms the
+	 * abort.
+	 */
+	private void cancelDialing(boolean notify){
+		if(canPlay)
+			return;
+		Log.e("Keypad", "cancelDialing iDigitsPos: " +iDigitsPos);
+		mDialSequence++;
+		iDigitsPos = 0;
+		mPendingRecent = null;
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator != null) {
+				// Cuts off a tone that is still sounding.
+				mToneGenerator.stopTone();
+			}
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.setMode(AudioManager.MODE_NORMAL);
+		am.setSpeakerphoneOn(false);
+		canPlay = true;
+		// Posted rather than run directly, so it stays behind a showDlg that is still queued.
+		mPdHandler.post(dismissDlg);
+		if(notify)
+			Toast.makeText(this, "Dialing cancelled.", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClick(View arg0) {
@@ -548,14 +612,20 @@
 						 Log.e("CallMe", "phoneNumber.substring(areaCodeStr.length()-1, phoneNumber.length());: "+tempCallNumber);
 					 }
 					
-					// Returns at once because the tones are scheduled on handlers. canPlay is
-					// restored only when the sequence reaches its end.
+					// The entry is queued before the sequence starts and only written once it
+					// has played to its end, so a cancelled dial leaves no trace in the call
+					// log. If the number equalled the area code it is now empty, so nothing is
+					// queued, although the prefix still plays.
+					if(!tempCallNumber.equals("")){
+						mPendingRecent = phoneNumber;
+					} else {
+						mPendingRecent = null;
+					}
+					// Returns at once because the tones are scheduled on handlers, unless the
+					// string holds nothing but skipped characters, in which case the end branch
+					// runs before this returns. canPlay is restored only when the sequence
+					// reaches its end or is cancelled.
 					keyPressedCall(digits+tempCallNumber,-1,MANY);
-					// If the number equalled the area code it is now empty, so no log entry is
-					// written, although the prefix still plays.
-					if(!tempCallNumber.equals("")){
-						addRecents(phoneNumber);
-					}
 				}
 			}
 		}
@@ -600,8 +670,12 @@
 	/**
 	 * Plays phoneNumber from iDigitsPos, one character per invocation, and schedules the next
 	 * invocation itself. iDigitsPos must be 0 at the start so the whole string plays.
+	 * cancelDialing stops the sequence before its end.
 	 */
 	public void keyPressedCall(final String phoneNumber, final int prevMp, final int flag) {
+		// Remembered by every callback scheduled below. cancelDialing changes mDialSequence, so a
+		// callback from a cancelled sequence returns without touching the cursor or the audio.
+		final int sequence = mDialSequence;
 		int dial = 0;
 		int mp = 0;
 		if(flag==ONE){
@@ -668,6 +742,8 @@
 					
 					@Override
 					public void run() {
+						if(sequence != mDialSequence)
+							return;
 						iDigitsPos++;
 						keyPressedCall(phoneNumber,-1,MANY);
 					}
@@ -722,6 +798,9 @@
 					mPdHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A sequence cancelled during the inter-tone gap plays nothing more.
+						if(sequence != mDialSequence)
+							return;
 						// The ONE path plays a preloaded SoundPool sample and resets the cursor,
 						// so it stops after a single character. It needs a pool loaded by
 						// setSoundPool.
@@ -736,6 +815,8 @@
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if(sequence != mDialSequence)
+										return;
 									keyPressedCall(phoneNumber,stopMp,MANY);
 								}
 							}, next_time_ToneTime);
@@ -752,6 +833,12 @@
 			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			am.setMode(AudioManager.MODE_NORMAL);
 			am.setSpeakerphoneOn(false);
+			// Only a sequence that played to its end reaches this point, so the queued call-log
+			// entry is written now.
+			if(mPendingRecent != null){
+				addRecents(mPendingRecent);
+				mPendingRecent = null;
+			}
 			canPlay = true;
 			new Thread(new Runnable() {
 				public void run() {
